ServiceUnavailableDialog accepts a primary and a secondary click callback, and it also uses the secondary one for its dismiss action. A screen therefore cannot tell a user who pressed the second button from one who simply closed the dialog, and it cannot react to the two differently.

Let callers of ServiceUnavailableDialog optionally supply a separate dismiss callback as a third callback, after the secondary one. The dialog must refresh correctly when only that callback changes. Existing calls with two callbacks must keep compiling and behaving as they do now, with dismissal still running the secondary action.

ServiceUnavailableDialog hands onSecondaryClick to NotificationDialog twice: once wrapped in editCode2, the second labelled button, and once as the bare third argument. The confirmation-driven variant fills that same third argument with a lambda that sends the cancel code, so the slot is almost certainly what the dialog runs when it is closed without either button. That reading still deserves a quick check in NotificationDialog. If it holds, closing the dialog and pressing the second button are the same event for anyone using the plain form.

The cause is only the signature. NotificationDialog already keeps the two actions apart, and the confirmation variant already uses that separation, but the plain form has nowhere to receive a third callback. So I want ServiceUnavailableDialog to take an onDismiss after onSecondaryClick and pass it into the third slot, leaving editCode2 on onSecondaryClick.

I considered pointing callers who care at the confirmation variant, but it needs a DialogType.Confirmation and reports codes through a single onAction, which is awkward for a screen that simply owns three callbacks. A nullable onDismiss that falls back inside the body would also work, but every existing call would have to pass the extra argument. PhoneErrorContent calls the four-argument form today and must keep compiling, so I keep that form and let it delegate, giving onSecondaryClick as the dismiss callback. It needs no restart group of its own, because the form it calls opens one and registers the re-entry.

The delicate part is the change flags. Each callback owns a three-bit group, and the present body knows two: 4 or 2 for the primary, 32 or 16 for the secondary. The new parameter takes the next group, 256 or 128, worked out only when the 384 mask of the incoming flags is empty. The skip test has to grow with it, from comparing i2 & 19 with 18 to comparing i2 & 147 with 146. Suppose only onDismiss differs: i2 is 2 | 16 | 256, or 274. Masked with 19 that gives 18, so the present test would see nothing new and leave a stale dismiss callback on screen. Masked with 147 it gives 18, which is not 146, and the body runs.

The two-callback form must not lose what its caller already knows. It keeps the low seven bits and copies the secondary group three places up, since one lambda fills both parameters. Incoming flags of 36, meaning both callbacks changed, become 36 | 256 = 292. Incoming flags of 0 stay 0, so the body compares all three itself. Keeping the lowest bit matters too, because it is passed on to changedWithDefault.

The flags forwarded to NotificationDialog get simpler. Today the secondary bits are shifted left by three to reach 0x380, so 32 becomes 256. With onDismiss as the third parameter on both sides, its bits already sit there and need only the mask. For an old-style call with flags 0 and only the secondary callback changed, the present i2 is 34 and the forwarded bits are 256; under the new scheme i2 is 290 and the forwarded bits are still 256.

Re-entry has to carry the new callback as well. If the registered lambda reran the two-callback form, the first recomposition through the scope would quietly turn dismissal back into the secondary click. So showServiceUnavailableDialog gains a matching form that saves onDismiss, and the lambda uses it. The existing one is public, so I leave it working even though the body no longer registers it. A few comments that speak of two parameters, or of onSecondaryClick in the third slot, also have to be corrected.

A test should pin down that with three distinct callbacks, dismissal runs only onDismiss and the second button runs only onSecondaryClick. It should also replace just onDismiss between two passes and expect the new one to run, repeat the dismissal after a scope-driven recomposition, and confirm that the two-callback form still dismisses through onSecondaryClick.

@@ -1,10 +1,11 @@
 /*
  * Renders the service-unavailable notification dialog in three forms that all end in
- * NotificationDialog. ServiceUnavailableDialog takes two click callbacks directly.
- * ServiceUnavailableDialogWithResult derives those callbacks from a ServiceUnavailableError and
+ * NotificationDialog. ServiceUnavailableDialog takes two click callbacks directly, and optionally
+ * a third one for dismissal.
+ * ServiceUnavailableDialogWithResult derives the click callbacks from a ServiceUnavailableError and
  * delegates to it. ServiceUnavailableDialogWithActions derives three callbacks from a
  * DialogType.Confirmation and calls NotificationDialog itself. Each opens a restart group, builds
- * change flags for its two parameters, and skips its body when changedWithDefault reports nothing
+ * change flags for its parameters, and skips its body when changedWithDefault reports nothing
  * new. It stores its callback lambdas with rememberedValue and updateRememberedValue, and finally
  * registers a lambda with the recompose scope that re-enters through the matching show wrapper.
  */
@@ -38,7 +39,15 @@
     }
 
     /**
-     * Same re-entry role for ServiceUnavailableDialog, with the saved click callbacks.
+     * Same re-entry role for ServiceUnavailableDialog, with the saved click and dismiss callbacks.
+     */
+    public static Unit showServiceUnavailableDialog(Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, int i, ComposerApi composer, int flags) {
+        ServiceUnavailableDialog(onPrimaryClick, onSecondaryClick, onDismiss, composer, ChangedFlags.update(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the two-callback ServiceUnavailableDialog, which dismisses through onSecondaryClick.
      */
     public static Unit showServiceUnavailableDialog(Function0 onPrimaryClick, Function0 onSecondaryClick, int i, ComposerApi composer, int flags) {
         ServiceUnavailableDialog(onPrimaryClick, onSecondaryClick, composer, ChangedFlags.update(i | 1));
@@ -137,11 +146,21 @@
     }
 
     /**
+     * Two-callback form: dismissing the dialog runs onSecondaryClick, like the secondary button.
+     */
+    public static final void ServiceUnavailableDialog(Function0 onPrimaryClick, Function0 onSecondaryClick, ComposerApi composer, int i) {
+        // onSecondaryClick fills two parameters, so its change bits at 0x70 are also copied to
+        // the onDismiss place at 0x380; for example 32 becomes 32 | 256.
+        ServiceUnavailableDialog(onPrimaryClick, onSecondaryClick, onSecondaryClick, composer, i & 127 | (i & 112) << 3);
+    }
+
+    /**
      * Reads the local Context and the loan string resources, then builds the linked body text, the
      * icon and two labelled buttons: loanStatus with onPrimaryClick and loanTitle with
-     * onSecondaryClick. All of this is shown through NotificationDialog.
-     */
-    public static final void ServiceUnavailableDialog(final Function0 onPrimaryClick, final Function0 onSecondaryClick, ComposerApi composer, final int i) {
+     * onSecondaryClick. onDismiss is the action for closing the dialog without either button. All
+     * of this is shown through NotificationDialog.
+     */
+    public static final void ServiceUnavailableDialog(final Function0 onPrimaryClick, final Function0 onSecondaryClick, final Function0 onDismiss, ComposerApi composer, final int i) {
         int i2;
         ComposerApi composerApiStartRestartGroup = composer.startRestartGroup(1038114385);
         if ((i & 6) == 0) {
@@ -152,7 +171,11 @@
         if ((i & 48) == 0) {
             i2 |= composerApiStartRestartGroup.changed(onSecondaryClick) ? 32 : 16;
         }
-        if (!composerApiStartRestartGroup.changedWithDefault((i2 & 19) != 18, i2 & 1)) {
+        if ((i & 384) == 0) {
+            i2 |= composerApiStartRestartGroup.changed(onDismiss) ? 256 : 128;
+        }
+        // 146 is 2 | 16 | 128, the value when all three callbacks read as unchanged.
+        if (!composerApiStartRestartGroup.changedWithDefault((i2 & 147) != 146, i2 & 1)) {
             composerApiStartRestartGroup.endGroup();
         } else {
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -183,10 +206,9 @@
                 };
                 composerApiStartRestartGroup.updateRememberedValue(objF);
             }
-            // onSecondaryClick is passed twice, inside editCode2 and as the third argument. i2 <<
-            // 3 & 0x380 moves its change bits from 0x70 up three places; for example 32 becomes
-            // 256.
-            NotificationDialogKt.NotificationDialog(annotatedStringRememberLinkifyWithSpans, editCode, onSecondaryClick, icon, strB, null, editCode2, false, false, jB, (Function1) objF, composerApiStartRestartGroup, i2 << 3 & 0x380 | 0x36000000 | IconPainter.stability << 9, 0, 160);
+            // onDismiss is the third parameter both here and in NotificationDialog, so its change
+            // bits already sit at 0x380 and are forwarded without a shift.
+            NotificationDialogKt.NotificationDialog(annotatedStringRememberLinkifyWithSpans, editCode, onDismiss, icon, strB, null, editCode2, false, false, jB, (Function1) objF, composerApiStartRestartGroup, i2 & 0x380 | 0x36000000 | IconPainter.stability << 9, 0, 160);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -195,7 +217,7 @@
         if (recomposeScope != null) {
             recomposeScope.register(new Function2() {
                 public final Object invoke(Object p0, Object p1) {
-                    return ServiceUnavailableDialogKt.showServiceUnavailableDialog(onPrimaryClick, onSecondaryClick, i, (ComposerApi) p0, ((Integer) p1).intValue());
+                    return ServiceUnavailableDialogKt.showServiceUnavailableDialog(onPrimaryClick, onSecondaryClick, onDismiss, i, (ComposerApi) p0, ((Integer) p1).intValue());
                 }
             });
         }
@@ -268,7 +290,7 @@
             EditCode editCode2 = new EditCode(titleText, (Function0) objF2);
             long jB = ColorValue.Companion.getDefault();
             // Third lambda, which sends the cancel code. It fills the third NotificationDialog
-            // argument, where ServiceUnavailableDialog passes onSecondaryClick.
+            // argument, where ServiceUnavailableDialog passes onDismiss.
             boolean z3 = composerApiStartRestartGroup.changed(confirmation) | actionChanged;
             Object objF3 = composerApiStartRestartGroup.rememberedValue();
             if (z3 || objF3 == ComposerApi.Companion.getEmpty()) {
